In the private chat list, the row for an activity share sent by the current user can keep content from the message it showed before. When a reused row is bound without share data, the previous card stays on screen, and tapping it opens the previous message's activity. When it is bound without a message, the previous time line and message reference remain too. Each row should reflect only its latest bind: no card and no working tap without share data, and no time line or old message reference without a message. Rows with complete data should look and behave as today.

The holder is recycled, and its own comment in bind says so: the read mark is set back to View.INVISIBLE at the top "because holders are recycled". That rule is applied to ivHasRead only. Everything else in bind sits inside one of two conditions, if (msg != null) or if (data != null), and neither condition has an else branch. When an argument is null, the matching part of the row is simply left as the previous bind made it.

The share card is the case that matters most. The URL is stored with setTag under R.id.tag_activity_url on shareUrlView, and onShareClick reads it back with getTag at click time. Both that setTag call and setShareInfo run only when data is non-null. The tag is therefore not a property of the current message, but of the last message that had share data. The click handler only checks share is String, and an old URL passes that check as easily as a current one.

An example shows the effect. Suppose a holder is first bound with a bean whose title is "Picnic" and whose activity URL is "id=7", and is then reused with a message but with null data. Under the present lines the second bind skips the whole data block, so the card still says "Picnic" and the tag is still "id=7". A tap passes "id=7" to parseUrlParams, as if it belonged to the second message. With the new behaviour, the second bind stores null in the tag and sets shareUrlView to View.GONE, so there is no card to tap, and share is String is false even if a click arrives by another route.

The message half has the same gap in a milder form. If msg is null, itemView keeps the previous message as its tag, releaseResources is not called, and timeText keeps both its text and its visibility. A row that showed a time line continues to show it, although the message that time belongs to is gone. So I want one rule for the whole of bind: each part is decided from the two arguments, and is either filled or cleared.

The smallest repair would be to add two else branches to the present structure. I prefer to restructure bind, because its present shape is what hid the gap. The mark is reset at the top, then assigned again in every branch of the when, while the time line has its own else nested inside the null check. A reader cannot see for a given view whether all cases are covered. If the time line, the read mark and the card each get one private function that takes the nullable argument, every case of one view is settled in one place.

Another option is to clear everything at the top of bind and then fill what is available. That would also be correct, but every complete bind would then hide the card and show it again, and each view would be assigned in two places. Deciding each part once gives the same final state with fewer assignments, and it removes the question of whether the reset list and the fill list still match.

The read mark needs care, because its visible result must not change. Today the statuses -2 and -1 assign View.INVISIBLE, status 0 shows the mark only if isSupportRead and checkIsRead are both true, and any other status falls through to the reset at the top. All of that reduces to one condition: the message is non-null, getSendStatus is 0, and both checks pass. For status 0 with isSupportRead true and checkIsRead true, the old and the new lines both give View.VISIBLE. For status -1 with the same two answers, both give View.INVISIBLE, and so does a status such as 3 that is listed nowhere.

For the card without data I choose View.GONE over View.INVISIBLE. An invisible card keeps the space it was laid out with, so the row would have a hole the size of an unrelated message. Because the card can now be hidden, the branch with data has to set View.VISIBLE explicitly. Otherwise a holder that once had no data would never show a card again, which would be a worse defect than the present one. I assume that setShareInfo does not manage the visibility of its own view, and that still has to be checked. The layout should also be looked at once with the card gone, since the mark may be positioned relative to it.

A null URL inside a non-null bean is a different case, and I leave it alone. There the card has a title and perhaps an image worth showing, and the tag already becomes null through data.getActivityUrl(), so a tap is ignored. Only a bind with no bean at all hides the card. The fallback to an empty string for a null title or description also stays as it is.

Clearing the tag on itemView for a null message deserves a thought, because code outside this class probably reads that tag. A holder that has not yet been bound with a message has no message in that tag, so a reader already has to cope with null. Keeping the old message there is the riskier choice, since an action on the row could then reach the wrong message. I keep the present order, with setTag first and releaseResources after it. The one new thing is that releaseResources also runs for a null message, which suits its name, because the row stops representing whatever it held before.

The avatar stays inside the null check. The only avatar that bind applies is the default one, through applyDefaultAvatar, and it does not depend on which message is shown. Nothing personal to an earlier message can therefore remain there, and applying it for a null message would add work without correcting anything.

Nothing changes for callers when both arguments are present. The class name and the signature of bind remain, which matters because ChatMessageListAdapter refers to the holder as MessageActivityShareFromMeViewHolder::class.java. The new functions are private, and I give them names containing "Share" so that they are unlikely to collide with a member of the base class. Two comments would become inaccurate: the header, which speaks only of a click before any bind with data, and the note in onShareClick, which says the tag is missing until a bind with a non-null URL. Both should describe the latest bind instead.

A test should reuse one holder for several binds. Binding with data and then with null data should leave a null tag and a hidden card, and a third bind with data should show the card again with the new URL. Binding with a message whose isShowTime is true and then with a null message should hide timeText and clear the tag on itemView. For the mark, the statuses -2, -1, 0 and one unlisted value, combined with the two read checks, should give View.VISIBLE only for 0 with both checks true.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity-share message sent by the current user in the private chat list, with a read
  * mark. The constructor inflates the right-side layout and wires one click listener. bind later
- * stores the share URL as a tag on the share view, and the click handler reads that tag back, so a
- * click before any bind with data does nothing. Clicks first pass a debounce proxy shared by all
- * instances, then navigate through ARouterManager and report a tracking event.
+ * stores the share URL as a tag on the share view, and the click handler reads that tag back. A row
+ * reflects its latest bind only: a bind without share data clears the tag and hides the share view,
+ * so a click never opens the activity of a message the row showed before. Clicks first pass a
+ * debounce proxy shared by all instances, then navigate through ARouterManager and report a
+ * tracking event.
  */
 package com.pridatra.message.ui.holder.pm
 
@@ -61,8 +63,8 @@
         // 防重复点击
         if (clickMethodProxy!!.debounceOnClick(MethodHookParam.b("com/pridatra/message/ui/holder/pm/MessageActivityShareFromMeViewHolder", "_init_\$lambda\$2", arrayOf(view)))) return
         val share = view.getTag(R.id.tag_activity_url)
-        // The tag is missing or not a String until a bind with a non-null URL, and in that case
-        // the click is ignored.
+        // The tag is a String only when the latest bind had share data with a non-null URL. In any
+        // other case the click is ignored.
         if (share is String) {
             ActivityUtils.getTopActivity()?.runIfActivityActive { activity ->
                 val shareNaviEvent = StringUtils.parseUrlParams(share)
@@ -77,40 +79,49 @@
         }
     }
 
+    /**
+     * Holders are recycled, so the row is decided from these two arguments alone. The time line,
+     * the read mark and the share card are each either filled or cleared on every call.
+     */
     override fun bind(msg: HBMessageContentDO?, data: MessageActivityShareBean?) {
-        // Reset on every bind because holders are recycled. Any send status other than 0 leaves
-        // the mark hidden, whether it is listed below or not.
-        binding.ivHasRead.visibility = View.INVISIBLE
+        // A null message clears the tag, so the row no longer refers to the earlier message.
+        itemView.setTag(msg)
+        releaseResources()
+        showShareTime(msg)
         if (msg != null) {
-            itemView.setTag(msg)
-            releaseResources()
-            if (msg.isShowTime()) {
-                timeText?.text = formatTime(msg.getCreateTime())
-                timeText?.visibility = View.VISIBLE
-            } else {
-                timeText?.visibility = View.GONE
-            }
             // An outgoing message always shows the default avatar rather than looked-up account
             // info.
             avatarView?.let { applyDefaultAvatar(it) }
-            when (msg.getSendStatus()) {
-                -2 -> {
-                    binding.ivHasRead.visibility = View.INVISIBLE
-                }
-                -1 -> {
-                    binding.ivHasRead.visibility = View.INVISIBLE
-                }
-                0 -> {
-                    // Status 0 shows the mark only when both checks pass; for example, a read
-                    // message without read support stays hidden.
-                    if (msg.isSupportRead() && msg.checkIsRead()) {
-                        binding.ivHasRead.visibility = View.VISIBLE
-                    } else {
-                        binding.ivHasRead.visibility = View.INVISIBLE
-                    }
-                }
-            }
         }
+        showShareReadMark(msg)
+        showShareCard(data)
+    }
+
+    /**
+     * Shows the time line only when there is a message and that message asks for it.
+     */
+    private fun showShareTime(msg: HBMessageContentDO?) {
+        if (msg != null && msg.isShowTime()) {
+            timeText?.text = formatTime(msg.getCreateTime())
+            timeText?.visibility = View.VISIBLE
+        } else {
+            timeText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The mark needs send status 0 and both read checks; for example, a read message without read
+     * support shows no mark. Any other send status, or no message at all, hides it as well.
+     */
+    private fun showShareReadMark(msg: HBMessageContentDO?) {
+        val isRead = msg != null && msg.getSendStatus() == 0 && msg.isSupportRead() && msg.checkIsRead()
+        binding.ivHasRead.visibility = if (isRead) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fills the share card and its click URL together, or clears both when there is no share data.
+     */
+    private fun showShareCard(data: MessageActivityShareBean?) {
         if (data != null) {
             // onShareClick reads this tag. A null URL stores null here, which makes later clicks
             // do nothing.
@@ -118,6 +129,12 @@
             // A null title or description becomes an empty string before the string resources are
             // formatted.
             binding.shareUrlView.setShareInfo(data.getActivityTitle() ?: "", data.getImageUrl(), getResString(hb.hwsj.module_str.R.string.message_activity_share_time, data.getFormatTimeStr()), getResString(hb.hwsj.module_str.R.string.message_activity_share_desc, data.getActivityDesc() ?: ""))
+            // An earlier bind without share data may have hidden the card.
+            binding.shareUrlView.visibility = View.VISIBLE
+        } else {
+            // The card still holds the earlier share, so it is hidden and its URL is dropped.
+            binding.shareUrlView.setTag(R.id.tag_activity_url, null)
+            binding.shareUrlView.visibility = View.GONE
         }
     }
 
